The asset screen tests only ever tap the principal-due legend row once, starting from the default selection. Nothing shows that a second tap moves the centre label again, or that tapping the available-balance row brings back the figures shown after loading. A test should cover tapping a different row and then returning to the first, with the shares worked out from the funded user's numbers.

The pie test logs in the funded user, builds the screen and waits for two replies: the total in lbl_allassets and the first product's interest label lbl_dslx1. It then checks the default selection, which is available balance. It taps layout_type4 once and checks that lbl_type, lbl_percent and lbl_interest switch to principal due. That covers one move away from the default and nothing more. A screen that handled only the first tap, or that could not re-select the row it started on, would still pass.

I want a separate test for this rather than more taps at the end of the existing one. That test goes on to check the count-up columns after idling the looper, and it is already long. The new case needs the same start, though: login as u10001, build, and wait on both replies. Copying that block, with its anonymous Callable, would repeat the wait condition in two places. So I move it into a private helper that sets screen, and the first test calls it. The header comment says each test assigns screen after building it, and that stays true because the helper does the assignment.

The new test taps layout_type3, which is interest due, and then layout_type1. The numbers follow from the legend values the first test already asserts. Interest due is 83.34 over a total of 20145.00, which is about 0.004137 and should show as 0.41%. That value rounds the same way whether the screen rounds half up or truncates, so the assertion does not depend on the rounding mode. lbl_interest should read 83.34. Tapping layout_type1 afterwards should give back exactly what the default showed: 可用余额, 74.77% (15061.66 over 20145.00) and 15061.66. Today nothing checks any of this. With the new test, a screen that leaves lbl_percent at 0.41% after the second tap, or never leaves 74.77% at all, fails.

I do not assert the centre label text for interest due. Its wording appears nowhere in the current assertions, and guessing it would make the test brittle for no gain. I also avoid the frozen row, whose value is 0.00. How the screen treats a zero slice when tapped is not pinned down anywhere here, and a test on it would be guessing at behaviour. The row id layout_type1 is probably present alongside layout_type4, since the labels run from lbl_type1 to lbl_type4. That still needs checking against the layout.

The first test's assertions stay exactly as they are; only its opening lines become a call to the helper. The helper declares throws Exception, as the tests already do, so the calls compile without extra handling. No new imports are needed: Callable, Robolectric and TestApp are already in use.

@@ -33,8 +33,7 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void pieShowsTheLargestSliceThenTheTappedOneAndColumnsByProduct() throws Exception {
+	private void openFundedUser() throws Exception {
 		TestApp.login(server, "u10001");
 		screen = Robolectric.buildActivity(MyAssets.class).setup().get();
 		// Two separate replies fill the screen, so the wait needs both the total and the first
@@ -44,6 +43,11 @@
 				return text(R.id.lbl_allassets).equals("20145.00") && text(R.id.lbl_dslx1).equals("83.34");
 			}
 		});
+	}
+
+	@Test
+	public void pieShowsTheLargestSliceThenTheTappedOneAndColumnsByProduct() throws Exception {
+		openFundedUser();
 		// available 15061.66, frozen 0, interest due 83.34, principal due 5000
 		assertEquals("15061.66", text(R.id.lbl_type1));
 		assertEquals("0.00", text(R.id.lbl_type2));
@@ -71,6 +75,21 @@
 	}
 
 	@Test
+	public void tappingAnotherRowMovesTheLabelAndTappingTheFirstRestoresIt() throws Exception {
+		openFundedUser();
+		// Interest due: 83.34 / 20145.00 = 0.00414, shown as 0.41%.
+		screen.findViewById(R.id.layout_type3).performClick();
+		assertEquals("0.41%", text(R.id.lbl_percent));
+		assertEquals("83.34", text(R.id.lbl_interest));
+
+		// Back to available balance: the same label, share and amount as after loading.
+		screen.findViewById(R.id.layout_type1).performClick();
+		assertEquals("可用余额", text(R.id.lbl_type));
+		assertEquals("74.77%", text(R.id.lbl_percent));
+		assertEquals("15061.66", text(R.id.lbl_interest));
+	}
+
+	@Test
 	public void zeroTotalSaysSo() throws Exception {
 		// This user is created with no balance, so the total the server reports is zero.
 		TestApp.login(server, server.addUser("za01", "123456", null, null, null, null, null));
